When classic Bluetooth discovery finishes without finding a box, the search screen just hides its status text and stops looking. Nothing tells the user that the search is over, and the only way to search again is to leave the screen and open it again. The connect button only says that nothing has been found yet. The screen should keep searching for a few runs while its list is empty, and say plainly when it gives up. Tapping connect with an empty list should then start a fresh search. Boxes are often powered on a little after the screen opens, so one run is easy to miss.

Today discovery starts once. scanForDevices calls startDiscovery when no scan is running, and on M and later it also asks for coarse location. The receiver's ACTION_DISCOVERY_FINISHED branch hides the progress indicator and sets statusTV to GONE, and its comment says discovery is not restarted. The connect button, when deviceList is empty, shows the "还没有搜索到对应设备" toast and does nothing else. So if the box is not in range during that single run, the screen looks idle and gives no sign that it has stopped looking. The user has no way to search again short of backing out. The bridge nodes can still add rows later, but the classic path is finished.

I want bounded retries rather than endless ones. Discovery is costly for the radio and gets in the way of the connection the screen is about to make. So the screen should start another run only while the list is empty, and only a fixed number of times. I add MAX_DISCOVERY_ROUNDS set to 3 and a discoveryRounds counter. A small private helper starts one run and counts it. scanForDevices uses that helper instead of calling startDiscovery directly. The permission request stays in scanForDevices, so later runs do not ask for location again. That is why the automatic retry does not simply call scanForDevices again.

The helper returns whether a run is going. If the adapter is already discovering, it returns true and counts nothing. Otherwise it increments the counter and returns the result of startDiscovery. That return value matters. If startDiscovery fails, for example while the adapter that enable() asked for is still switching on, no finished broadcast will follow. A retry path that assumed one would leave the status text up for good. The failed attempt still counts toward the limit, which is fine, because an attempt that cannot start is not worth repeating forever.

In the finished branch I first return early if the adapter reports that it is discovering again. onRequestPermissionsResult cancels and immediately restarts discovery, and the cancel probably produces its own finished broadcast. Today that broadcast hides the status text even though a fresh run is under way. Leaving the text up in that case is more accurate, and it keeps the retry logic from starting a second run on top of the first. It is a race, though. If the broadcast arrives before the adapter reports the new run, the helper may call startDiscovery once more and count an extra round. That costs one retry and nothing worse.

Next, if deviceList is empty, the activity is not finishing, and discoveryRounds is below the limit, the branch starts another round. If that round really started, it returns and leaves the status text as it is. The isFinishing check covers the moment after a successful bind, when the handler has called finish() but onDestroy has not yet unregistered the receiver. A finished broadcast arriving then must not start a new scan. In practice the list is non-empty by then anyway, since connect can only be reached with a row. Otherwise the branch falls through to the old behaviour: the progress indicator and statusTV are hidden. If the list is still empty at that point, a short toast says nothing was found and that tapping connect searches again.

For the button, the empty-list path keeps its existing toast and then calls restartSearch. That method sets discoveryRounds back to 0, starts a round through the helper, and makes statusTV visible if a run is going, or GONE if startDiscovery refused. The check is not skipped while a run is already in progress. In that case the helper counts nothing and the status is shown, and resetting the counter mid-run just lets the automatic retries start over, which suits a user who is actively asking.

I considered restarting discovery unconditionally on every finished broadcast. That would keep the radio busy for as long as the screen is open, even after rows are listed, and it would compete with BluetoothClient.connect. Tying retries to an empty list avoids that, and so does the limit. I also considered a timer-driven rescan through a Handler. The finished broadcast is already delivered and already handled, so hooking the retry there needs no new scheduling and no extra cleanup in onDestroy.

Example one: no box is near. Today the first run ends, statusTV goes GONE, and nothing else happens. With the change, the first run counts as round 1. When it finishes, the list is empty and 1 is below 3, so round 2 starts, then round 3. After the third finish, 3 is not below 3. The status text is hidden and the "没有搜索到设备，点击连接重新搜索" toast appears. Tapping connect then shows the old toast, resets the counter to 0, starts round 1 again, and shows the status text.

Example two: a box shows up during the first run. addDeviceToList adds a row, so when that run finishes the list is not empty. The branch falls through and hides the status text exactly as before, with no toast. Likewise, if a bridge entry adds a row during round 2, the next finish stops retrying.

Several things stay the same. The name and address filter in addDeviceToList is untouched. The permission request still happens once. onDestroy still cancels discovery and unregisters the receiver, and since the receiver is gone, no retry can start after destruction. Neither caller that opens this screen passes anything new or sees any new result.

Some comments have to change. The finished-branch comment claiming that discovery is never restarted becomes false. The receiver's Javadoc should mention the retries. The scanForDevices comment should say that it delegates to the counting helper. The new fields and methods get short Javadoc in the file's style, and the hard-coded toast text follows the existing Chinese toast in the button handler.

A test should pin down several things. With an empty list, three finished broadcasts lead to exactly two extra startDiscovery calls and then the toast. A finished broadcast with a non-empty list starts nothing and shows no toast. A finished broadcast while isDiscovering is true leaves statusTV visible. A finished broadcast after finish() starts nothing. Tapping connect with an empty list resets the counter, so three more runs are allowed. When startDiscovery returns false during a retry, the status text is hidden rather than stuck.

@@ -113,6 +113,16 @@
 	 * the cancel string.
 	 */
 	private String backStr;
+	/**
+	 * Number of discovery runs that may start in a row while no device is listed; the first run
+	 * counts as one.
+	 */
+	private static final int MAX_DISCOVERY_ROUNDS = 3;
+	/**
+	 * Discovery runs started since the screen opened or since the last fresh search from the
+	 * connect button.
+	 */
+	private int discoveryRounds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +187,8 @@
 					connect(item.device);
 				} else {
 					showShortToast("还没有搜索到对应设备");
+					// The tap also starts a fresh search, with the automatic runs counted anew.
+					restartSearch();
 				}
 			}
 		});
@@ -240,15 +252,35 @@
 	}
 
 	public void scanForDevices() {
-		// Skips startDiscovery when a scan is already running, so repeated calls do not restart
-		// it.
-		if (!mBtAdapter.isDiscovering()) {
-			mBtAdapter.startDiscovery();
-		}
+		// startDiscoveryRound skips startDiscovery when a scan is already running, so repeated
+		// calls do not restart it.
+		startDiscoveryRound();
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
 			// Request code 0. onRequestPermissionsResult starts discovery again once it is granted.
 			requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
 		}
+	}
+
+	/**
+	 * Starts one discovery run unless a scan is already running, and counts it towards
+	 * MAX_DISCOVERY_ROUNDS. Returns whether a run is going; false means startDiscovery refused,
+	 * so no finished broadcast will follow.
+	 */
+	private boolean startDiscoveryRound() {
+		if (mBtAdapter.isDiscovering()) {
+			return true;
+		}
+		discoveryRounds++;
+		return mBtAdapter.startDiscovery();
+	}
+
+	/**
+	 * Begins a fresh search from the connect button: the round count starts over and the status
+	 * text is shown again while discovery runs.
+	 */
+	private void restartSearch() {
+		discoveryRounds = 0;
+		statusTV.setVisibility(startDiscoveryRound() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -299,8 +331,8 @@
 	}
 
 	/**
-	 * The BroadcastReceiver that listens for discovered devices and hides the
-	 * status text when discovery is finished
+	 * The BroadcastReceiver that listens for discovered devices, runs discovery again while no
+	 * device is listed, and hides the status text once discovery is finished for good
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -321,12 +353,29 @@
 					});
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				// Discovery is not restarted when it finishes; only the status text is hidden.
+				// A run that is already going again, for example after the permission result
+				// cancelled and restarted discovery, keeps the status text up.
+				if (mBtAdapter.isDiscovering()) {
+					return;
+				}
+				// While nothing is listed and the screen stays open, discovery runs again until
+				// MAX_DISCOVERY_ROUNDS runs have started since the last fresh search.
+				if (deviceList.isEmpty() && !isFinishing() && discoveryRounds < MAX_DISCOVERY_ROUNDS) {
+					Log.d(TAG, "No device found yet, starting discovery round " + (discoveryRounds + 1));
+					if (startDiscoveryRound()) {
+						return;
+					}
+				}
 				setProgressBarIndeterminateVisibility(false);
 				SearchDeviceActivityUI.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						statusTV.setVisibility(View.GONE);
+						// After the last automatic run with no device, tell the user that the
+						// connect button searches again.
+						if (deviceList.isEmpty()) {
+							showShortToast("没有搜索到设备，点击连接重新搜索");
+						}
 					}
 				});
 			}
